When someone sends a new top-level comment or changes the sort order, the comment list reloads but stays at the old scroll position. The user lands mid-list among reshuffled comments and may never see their own comment or the new top of the order. After these reloads the list should return to its first row. Pull-to-refresh and the first load should stay where they are.

Today every reload goes through `loadComments`. It writes the four query fields into the shared view model, calls `loadData(false)` and hands the result to `onCommentsLoaded`, which only reacts to an empty list by showing the empty view. `onCommentSendEvent` resets page, sortType and sortOrder to 1 before reloading. `onCommentSortEvent` takes the new sort from the event. Neither touches the scroll position. The rows are probably replaced underneath the `RecyclerView` while its offset is kept, so the user stays at row 30 of a list whose order has just changed.

I want the scroll to happen only after a successful load, not before the request. Scrolling before the request would jump back to the old data and then reshuffle it. It would also jump for nothing if the request fails. So I give `loadComments` a `scrollToTop` flag that travels with the subscription into `onCommentsLoaded`. Keeping the flag in a field would break: if a load failed, the flag would stay set, and a later pull-to-refresh would scroll unexpectedly. The four-argument `loadComments` remains and passes false, so `initiate` and `reload` behave as before. Only the send and sort handlers pass true.

In `onCommentsLoaded`, an empty or null list still gets the empty view and no scroll, since there is nothing to scroll to. A non-empty list with the flag set calls `scrollToPosition(0)`. That call is safe even if the adapter's rows are probably updated through binding slightly later, because RecyclerView applies a pending scroll position on its next layout. The doc comment saying a non-empty list needs no action becomes false and has to change, and so do the comments in the two handlers.

Take a user scrolled down to row 30 who switches the sort. Today the list reloads and they still see row 30 of the new order. Afterwards they see row 0. After sending a comment, the default-sorted reload also lands on row 0. A pull-to-refresh from row 30 stays at row 30 either way. A test should check that pull-to-refresh keeps its position, that an empty result shows the empty view without scrolling, and that a failed sort reload does not scroll on any later load.

@@ -245,24 +245,32 @@
         EventBus.getDefault().post(new CircleRefreshEvent().setCircleId(circleId));
     }
 
+    private void loadComments(String momentId, int rootFlag,int sortType,int sort ) {
+        loadComments(momentId, rootFlag, sortType, sort, false);
+    }
+
     /**
      * Sets all four query fields each time, overwriting what a child-reply fetch left in the
-     * shared view model.
-     */
-    private void loadComments(String momentId, int rootFlag,int sortType,int sort ) {
+     * shared view model. With scrollToTop, the list returns to its first row once the load
+     * succeeds with at least one comment.
+     */
+    private void loadComments(String momentId, int rootFlag,int sortType,int sort, boolean scrollToTop) {
         getViewModel().setMomentId(momentId);
         getViewModel().setRootFlag(rootFlag);
         getViewModel().setSortType(sortType);
         getViewModel().setSort(sort);
-        getViewModel().loadData(false).subscribe(this::onCommentsLoaded, throwable -> onError(throwable));
-    }
-
-    /**
-     * Only the empty case is handled here; a non-empty list needs no action in this method.
-     */
-    private void onCommentsLoaded(List comments) throws Exception {
+        getViewModel().loadData(false).subscribe(list -> onCommentsLoaded(list, scrollToTop), throwable -> onError(throwable));
+    }
+
+    /**
+     * An empty list shows the empty view; a non-empty list only scrolls back to the first row
+     * when scrollToTop is set.
+     */
+    private void onCommentsLoaded(List comments, boolean scrollToTop) throws Exception {
         if (comments == null||comments.isEmpty()) {
             adapter.setEmptyView(emptyView);
+        } else if (scrollToTop) {
+            mBinding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -275,11 +283,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSendEvent(CommentSendEvent commentSendEvent) {
-        // A new top-level comment returns to the first page in the default sort before reloading.
+        // A new top-level comment returns to the first page in the default sort before reloading,
+        // and the list scrolls back to its first row once loaded.
         page = 1;
         sortType = 1;
         sortOrder = 1;
-        loadComments(circleId,page,sortType,sortOrder);
+        loadComments(circleId,page,sortType,sortOrder,true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,11 +327,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSortEvent(CommentSortEvent commentSortEvent) {
-        // Jumps back to the first page with the sort type and order from the event.
+        // Jumps back to the first page with the sort type and order from the event, and scrolls
+        // the list back to its first row once loaded.
         page = 1;
         sortType = commentSortEvent.getSortType();
         sortOrder = commentSortEvent.getSortOrder();
-        loadComments(circleId,page,sortType,sortOrder);
+        loadComments(circleId,page,sortType,sortOrder,true);
     }
 
 }
